A frequency window that runs past midnight never works. With a start of 22:00 and an end of 06:00, isActive answers false at every moment of the day, so a job meant for the night is silently never active. Such a window should cover the late evening and the early morning. Same-day windows, exclusive bounds, unset bounds and FIXED types must keep today's answers. Callers should also be able to ask the same question about a moment they supply, through isActiveAt(Calendar), because the answer can currently only be had for the current time.

The window check reduces the current time to hour, minute and second on a cleared Calendar, then requires it to be after the start and before the end. The setters reduce the two bounds in the same way, so all three values share one date and compare purely by time of day. That is sound as long as the start is the earlier of the two. The existing comment says as much: start must precede end.

When the start is the later one, the two conditions contradict each other. Take 22:00 to 06:00 and a current time of 23:15. It is after 22:00, but it is not before 06:00 on the shared date, so the result is false. At 03:00 it is the other way round: before 06:00, but not after 22:00, and again false. No time of day can satisfy both, yet the setters accept these bounds without complaint. Someone who configures a night window gets a definition that looks valid and is never active.

The cure is to recognise the reversed order and read it as a window that wraps past midnight. In that case a time is inside when it is after the start or before the end, instead of both. With the same bounds, 23:15 passes on the first half and 03:00 on the second, while 12:30 fails both and stays inactive. For 08:00 to 17:00 the start is not after the end, so the conjunction still decides and 12:30 is active as it is today.

I considered moving the end to the following day in the setter, so that the plain comparison would work. That fails for the early morning half, because 03:00 on the shared date would still lie before the start. It would also change what getEndTime returns, and ScheduledJobDefn formats that value into its XML. Rejecting reversed bounds in the setters is no better: it would turn a meaningful setting into an error, and a check there would depend on which bound is set first. Deciding at comparison time leaves the stored values alone.

The boundaries need care. Both ends are exclusive today, and I keep that for the wrapped case: 22:00:00 and 06:00:00 themselves are outside. Since the comparison drops milliseconds, the whole first second of the window counts as the bound, exactly as in a same-day window. Equal bounds do not count as reversed, so they go through the conjunction and remain never active, which avoids quietly giving them an all-day meaning. An end of 00:00 with a start of 22:00 does count as reversed, and 23:00 becomes active as one would expect.

Unset bounds are the trap. At present a missing bound makes after or before return false, so the whole answer is false. Asking a missing start whether it is after the end would throw instead, and with an "or" a missing bound could no longer veto the result. I therefore return false up front when either bound is missing, after the FIXED check, so that FIXED types are still active whether or not they have a window.

The other obstacle is that isActive reads the clock itself, so nobody can ask about 03:00 without waiting for it. For a rule with two branches and several boundaries that is a poor position. I put the decision in a public isActiveAt that takes a Calendar and let isActive pass it the current time. The supplied Calendar is read through its own hour, minute and second fields, which is how the setters already read theirs, and its date plays no part.

That leaves the reduction to time of day, which is written out three times with the same calls. Since the comparison is only right if bounds and moment are reduced identically, I move it into one private helper and have both setters and the check use it. The explanation of the shared date moves there too. The comment about start preceding end would become untrue, and the header comment does not mention a window past midnight, so they have to describe the wrapped case.

Tests should use a small subclass with a non-fixed type and fixed moments: 23:15, 03:00 and 12:30 against the night window, both exact bounds, equal bounds, each bound missing in turn, and the 08:00 to 17:00 window for regression. A FIXED type without bounds should stay active. One consequence is worth stating to users: a definition already saved with reversed times, inactive until now, becomes active at night. Whether any scheduling code elsewhere makes its own assumption about start and end order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day frequency with an optional window: start and end keep only hour, minute and second,
  * and isActive checks whether the current time of day lies strictly inside that window, with FIXED
- * types always active.
+ * types always active. A window whose start is later than its end runs past midnight, and
+ * isActiveAt answers the same question for any given moment.
  */
 package belvidor.realtime.apps.scheduler;
 
@@ -32,13 +33,7 @@
   }
   public void setStartTime(Calendar start_time)
   {
-    // A cleared Calendar takes its date from the epoch default, so copying only hour, minute and
-    // second makes every stored time share one date and compare by time of day alone.
-    Calendar start = Calendar.getInstance();
-    start.clear();
-    start.set(Calendar.SECOND, start_time.get(Calendar.SECOND));
-    start.set(Calendar.MINUTE, start_time.get(Calendar.MINUTE));
-    start.set(Calendar.HOUR_OF_DAY, start_time.get(Calendar.HOUR_OF_DAY));
+    Calendar start = toTimeOfDay(start_time);
    
     this.start_time = start;
   }
@@ -49,31 +44,51 @@
   
   public void setEndTime(Calendar end_time)
   {
-    Calendar end = Calendar.getInstance();
-    end.clear();
-    end.set(Calendar.SECOND, end_time.get(Calendar.SECOND));
-    end.set(Calendar.MINUTE, end_time.get(Calendar.MINUTE));
-    end.set(Calendar.HOUR_OF_DAY, end_time.get(Calendar.HOUR_OF_DAY));
+    Calendar end = toTimeOfDay(end_time);
     
     this.end_time = end;
   }
 
   public boolean isActive()
   {
+    return isActiveAt(Calendar.getInstance());
+  }
+
+  /**
+   * Checks whether the time of day of the given moment lies inside the window; its date is ignored.
+   */
+  public boolean isActiveAt(Calendar time)
+  {
     if(getType()==Type.FIXED)
       return true;
 
-    Calendar now = Calendar.getInstance();
-    Calendar compare = Calendar.getInstance();
-    compare.clear();
-    compare.set(Calendar.SECOND, now.get(Calendar.SECOND));
-    compare.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-    compare.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-    
-    // Both bounds are exclusive and start must precede end: for 08:00 to 17:00, 12:30 is active
-    // but 08:00:00 is not; an unset bound makes after or before return false.
+    // Without both bounds there is no window to be inside.
+    if(start_time==null || end_time==null)
+      return false;
+
+    Calendar compare = toTimeOfDay(time);
+
+    // Both bounds are exclusive: for 08:00 to 17:00, 12:30 is active but 08:00:00 is not.
+    // A start later than the end wraps past midnight: for 22:00 to 06:00, 23:15 and 03:00 are
+    // active. Equal bounds leave the window empty.
+    if(start_time.after(end_time))
+      return(compare.after(start_time) ||
+             compare.before(end_time));
+
     return(compare.after(start_time) &&
            compare.before(end_time));
+  }
+
+  // A cleared Calendar takes its date from the epoch default, so copying only hour, minute and
+  // second makes every result share one date and compare by time of day alone.
+  private static Calendar toTimeOfDay(Calendar time)
+  {
+    Calendar result = Calendar.getInstance();
+    result.clear();
+    result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    return result;
   }
 
 
